The full-screen voice activity borrows the voice fragment's view, but it copes badly when that goes wrong. With no voice fragment, opening it crashes with a bare null pointer error. If the fragment has no view, the user is left on an empty screen and nothing says why. If the system destroys the activity without finish() being called, the borrowed view is never returned and FloatVoiceHelper is never told. We want the screen to close itself and log the reason when there is nothing to show, and to hand the view back however it ends.

The activity does not own what it displays. It asks FloatVoiceHelper for the voice fragment, announces itself through onMaxActivityCreated, takes the fragment's view out of its current parent and puts it in fl_voice_container. That loan can fail at both ends. There may be nothing to borrow at the start, and there may be no orderly return at the end. The present lines only handle the case where both go well.

At the start, fragment.getView() is called with no check on fragment itself. FloatVoiceHelper is reached through getInstance(), so its state probably lives only as long as the process. If Android kills the process and later recreates this activity, getVoiceFragment() may well return null, and onCreate then dies with a NullPointerException that says nothing about the voice screen. The milder case is a fragment whose getView() is null. The existing comment accepts that nothing is moved, but nothing in attachVoiceView arranges a second try, so the user looks at an empty container.

At the end, the only place that returns the view is finish(). Android can destroy an activity without going through it, most commonly to recreate it after a configuration change, and finishAffinity() does not call it either. The view then stays inside the container of a dead activity. The next instance makes this worse: it finds the view with a non-null parent, stores that dead container as originalParent, and on its own finish() puts the view back there instead of where the voice fragment had it.

For the missing view I close the activity rather than wait. Waiting would need a signal for when the view appears, and nothing in attachVoiceView offers one. I also keep the order of the two helper calls, so onMaxActivityCreated still runs before the check. Closing then goes through the normal finish(), which calls onMaxActivityDestroyed, and the helper gets a matching pair instead of being left with an activity it believes is open. The log message separates no fragment from no view, because the two point to different causes.

Take getVoiceFragment() returning null. Under the present lines the helper is told of the activity and the next statement throws. Under the new ones voiceView becomes null, the warning reads "No voice fragment to show, closing", and finish() runs with voiceView and originalParent both null, so it moves nothing and just closes and reports. With a fragment whose getView() is null, today's result is an open, empty screen; the new result is the same quiet close, with "Voice fragment has no view, closing" in the log.

For the return trip I pull the two restoring conditions out of finish() into restoreVoiceView() and call it from onDestroy() as well. Moving the restore entirely into onDestroy() would be simpler, but that callback can come well after finish(), and the voice screen underneath would be missing its view in the meantime. So finish() still restores before super.finish(), with the transition and the report following in the same sequence. FloatVoiceHelper calls maxActivity.finish() itself, and that call gets the same result as before.

onDestroy() also runs after every ordinary finish(), so it must not repeat the work. By then somebody else may have detached the view on purpose, and a second restore would push it back into originalParent. The handedBack flag, set in finish(), prevents that and also stops a late second report. Suppose the view came from parent P and the activity is recreated. Today the second instance remembers the first one's container. With the change the first instance puts the view back in P during onDestroy(), and the second borrows it from P again.

The restoring conditions themselves need no change. The view is removed only if its parent is this activity's own container, and it is added to originalParent only when it has no parent, so a view already moved elsewhere is left alone. What still has to be checked is that onMaxActivityDestroyed copes with having no fragment, and that it tolerates being followed straight away by a new onMaxActivityCreated during recreation. The class comment also needs to describe the new endings.

Tests should pin down four things. A null fragment closes the activity without an exception, and so does a fragment without a view. Recreating the activity and then finishing it leaves the view in its first parent. An ordinary finish() followed by destruction reports to FloatVoiceHelper once, not twice.

@@ -1,13 +1,15 @@
 /*
  * Shows the voice screen full size by borrowing the voice fragment's existing view rather than
  * creating a new one. On create, it tells FloatVoiceHelper it exists, moves the fragment's view
- * out of its current parent into its own container, and remembers that parent. On finish, it moves
- * the view back to that parent and then reports that it is going away.
+ * out of its current parent into its own container, and remembers that parent. On finish, or when
+ * the system destroys it without finish, it moves the view back to that parent and then reports that
+ * it is going away. When there is no view to borrow, it logs why and closes at once.
  */
 package com.obtafen.android.app.mvp.voice.min;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +21,12 @@
 
 public class MaxVoiceActivity extends BasePaymentActivity {
 
+  private static final String TAG = "MaxVoiceActivity";
+
   private View voiceView;
   private ViewGroup originalParent;
+  // True once finish() has returned the view and told FloatVoiceHelper, so onDestroy() need not.
+  private boolean handedBack;
 
   protected void initPresenter() {
   }
@@ -40,16 +46,21 @@
   private void attachVoiceView() {
     Fragment fragment = FloatVoiceHelper.getInstance().getVoiceFragment();
     FloatVoiceHelper.getInstance().onMaxActivityCreated(this);
-    // When the fragment has no view yet, nothing is moved, and finish then has nothing to restore.
-    if (fragment.getView() != null) {
-      voiceView = fragment.getView();
-      if (voiceView.getParent() != null) {
-        originalParent = (ViewGroup)voiceView.getParent();
-        originalParent.removeView(voiceView);
-      }
-      FrameLayout flContainer = findViewById(R.id.fl_voice_container);
-      flContainer.addView(voiceView);
+    voiceView = fragment == null ? null : fragment.getView();
+    if (voiceView == null) {
+      // Nothing attaches the view later, so staying open would only show an empty screen.
+      Log.w(TAG, fragment == null
+          ? "No voice fragment to show, closing"
+          : "Voice fragment has no view, closing");
+      finish();
+      return;
     }
+    if (voiceView.getParent() != null) {
+      originalParent = (ViewGroup)voiceView.getParent();
+      originalParent.removeView(voiceView);
+    }
+    FrameLayout flContainer = findViewById(R.id.fl_voice_container);
+    flContainer.addView(voiceView);
   }
 
   /**
@@ -60,8 +71,10 @@
   protected void onSaveInstanceState(Bundle outState) {
   }
 
-  @Override
-  public void finish() {
+  /**
+   * Takes the view out of this activity and gives it back to the parent it was borrowed from.
+   */
+  private void restoreVoiceView() {
     if (voiceView != null && voiceView.getParent() != null) {
       if (voiceView.getParent() == findViewById(R.id.fl_voice_container)) {
         ((ViewGroup)voiceView.getParent()).removeView(voiceView);
@@ -74,6 +87,12 @@
         originalParent.addView(voiceView);
       }
     }
+  }
+
+  @Override
+  public void finish() {
+    restoreVoiceView();
+    handedBack = true;
 
     super.finish();
 
@@ -82,4 +101,16 @@
     overridePendingTransition(R.anim.bottom_in, R.anim.activity_fade_out);
     FloatVoiceHelper.getInstance().onMaxActivityDestroyed();
   }
+
+  /**
+   * Covers the system destroying the activity without finish(), for example to recreate it.
+   */
+  @Override
+  protected void onDestroy() {
+    if (!handedBack) {
+      restoreVoiceView();
+      FloatVoiceHelper.getInstance().onMaxActivityDestroyed();
+    }
+    super.onDestroy();
+  }
 }
